The table tests only check the narrowest cases. The track test always asks for one window that drops the last of its three points, so a window holding every point, or one that starts after the first point, is never checked. The photo test imports one file twice, so nothing shows that two different pictures get two rows. The file test inserts a single item, so lookup by source is never asked to tell two entries apart. Each table should also be checked with several distinct entries, so that selection and lookup are really exercised.

The track test inserts points at times 1000, 61000 and 500000, builds a track for the window 0 to 100000, and checks that it holds two points, the second at 61000. It then checks that a reversed window throws. That proves the upper end of a window cuts points off. It does not prove that the lower end does, or that a wide window returns everything in time order. If buildTrack ignored its start time when selecting points, the existing test would still pass, because the window starts at 0 and every point is after 0.

I want a second track test with two more windows. The first is 0 to 600000, which covers all three points, so I expect a length of 3, time 1000 at index 0, and time 500000 with latitude 30.30 at index 2. The second is 2000 to 600000, which leaves out only the 1000 point. I expect a length of 2, with index 0 holding the 61000 point and latitude 30.26. No point lies on any of these window edges. That is deliberate: these assertions hold whether buildTrack treats its bounds as inclusive or exclusive, and the test does not assume something I have not established.

Both track tests need the same three points, so I move the three insertPoint calls into a small static helper that takes the TrackDataTableManager. The comment in the existing test that lists the point times stays true, because the helper inserts exactly those three, and I keep it next to the call. I leave the reversed-window check as it is. For buildTrack I pass the same first two arguments the existing test uses, true and 0f, so only the time window changes between calls.

The photo test writes one 4×3 PNG, imports it, checks the size, imports it again, and checks that the table still has one row with the same id. This covers deduplication but not its counterpart. An importer that wrongly matched on something too broad, such as the book or the extension, would return the old row for a different picture, and nothing would catch it. So I add a test that imports two distinct files, lake.png at 4×3 and hill.png at 2×5. It then checks that the second item reports width 2 and height 5, that the two ids differ, that listAll returns 2 rows, and that each row's source file is its own PNG's absolute path.

Writing a PNG takes a few lines: the cache-dir File, the FileOutputStream in try-with-resources, and the Bitmap compress call. Copying that block for a second and third file would be noisy, so I extract a private static helper that takes a name, a width and a height and returns the File. The existing photo test calls it as writePng("lake.png", 4, 3). Its comment about the import reading width 4 and height 3 from the encoded file still applies, so I keep it above that call. The helper declares throws Exception, in line with the test methods, so I need no IOException import.

In the new photo test, both files go into the same cache directory, and lake.png is rewritten there by each test that uses it. Each test also creates its own book, and the @After hook deletes the books, so a row left by the earlier test cannot distort the count of 2. The pictures really differ: they have different dimensions, so their encoded bytes differ too. The test therefore does not depend on whether the importer deduplicates by path or by content.

The file test inserts one CSS item at /sdcard/book.css and finds it by source path and by id. With only one row, findBySourceFile could return the first row of the table and still pass. The new test inserts two CSS items at /sdcard/book.css and /sdcard/print.css. Both inserts must return a positive value and the two ids must differ. Each source path must then resolve to its own item's id. I use CSS for both because it is the only BookFileType the file already names. The existing comment already says the paths are only stored as strings, so no files need to exist there. I also check that findById on the second item returns CSS, so the lookup by id is exercised for the second item and not only for the first one.

To compare the ids I need assertNotEquals, which comes from the same org.junit.Assert class as the other static imports. I add it next to assertEquals. It has overloads for both long and Object values, so it works whatever form getId returns.

The header comment describes the file's scenarios: three points and a window, a PNG imported twice, a CSS item looked up two ways. After this change it would be incomplete. I rewrite it to mention the extra windows, the second distinct photo and the pair of CSS items, and it still says that each test creates its own book and the @After hook deletes it.

I considered folding the new assertions into the existing methods, since they already have a book and a table manager. I decided against it. The existing photo test is about importing one file once, and the file test is about one item found two ways. Adding distinct-entry checks to them would blur what each test name promises, and a failure would point at a vaguer cause. Separate methods with descriptive names keep each claim in its own place.

Nothing here weakens an existing assertion. The 2-point window, the 61000 time and latitude, the reversed-window exception, the dedup check, the size checks and both file lookups all remain as they are. The only change to the old tests is that they now call the two helpers for inserting points and writing the PNG.

@@ -1,12 +1,14 @@
 /*
  * Exercises a local fixture book's table managers, each obtained through getBookConfig().getTable.
- * The track table is filled with three points and asked for a track over a time window. A
- * generated PNG is imported twice as a photo. A CSS file item is inserted and then looked up by
- * source path and by id. Each test creates its own book, and the @After hook deletes it.
+ * The track table is filled with three points and asked for tracks over several time windows. A
+ * generated PNG is imported twice as a photo, and two different PNGs are imported as separate
+ * photos. CSS file items are inserted and then looked up by source path and by id, alone and as a
+ * pair. Each test creates its own book, and the @After hook deletes it.
  */
 package com.melvario.yomemory.common.book.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +47,7 @@
                 .getTable(TrackDataTableManager.class);
         // Point times are 1000, 61000 and 500000; the window 0 to 100000 used below covers only
         // the first two.
-        points.insertPoint(1000L, 30.25, 120.15, 5, 0, 0);
-        points.insertPoint(61000L, 30.26, 120.16, 8, 1400, 1400);
-        points.insertPoint(500000L, 30.30, 120.20, 9, 5000, 5000);
+        fillTrack(points);
         // With two points in the window, index 1 is the 61000 point, so its time and latitude are
         // checked.
         final TrackData track = points.buildTrack(true, 0f, 0L, 100000L);
@@ -64,14 +64,28 @@
     }
 
     @Test
+    public void gpsWindowsSelectOnlyTheirPoints() {
+        final TrackDataTableManager points = BookFixtures.createLocalBook().getBookConfig()
+                .getTable(TrackDataTableManager.class);
+        fillTrack(points);
+        // No point lies on a window edge, so these counts hold whether the edges are inclusive or
+        // not.
+        final TrackData all = points.buildTrack(true, 0f, 0L, 600000L);
+        assertEquals(3, all.length);
+        assertEquals(1000L, all.getTime(0));
+        assertEquals(500000L, all.getTime(2));
+        assertEquals(30.30, all.getLatitude(2), 1e-6);
+        final TrackData later = points.buildTrack(true, 0f, 2000L, 600000L);
+        assertEquals(2, later.length);
+        assertEquals(61000L, later.getTime(0));
+        assertEquals(30.26, later.getLatitude(0), 1e-6);
+    }
+
+    @Test
     public void photoIsImportedOnceWithItsSize() throws Exception {
         final BookAccessor book = BookFixtures.createLocalBook();
-        final File png = new File(YomApp.getInstance().getCacheDir(), "lake.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4×3 bitmap encoded as PNG, so the import can read width 4 and height 3 from the
-            // file.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4×3 bitmap encoded as PNG, so the import can read width 4 and height 3 from the file.
+        final File png = writePng("lake.png", 4, 3);
         final PhotoBookItem photo = PhotoImporter.importFile(book, png);
         assertEquals(4, photo.getWidth());
         assertEquals(3, photo.getHeight());
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void differentPhotosAreImportedAsSeparateRows() throws Exception {
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final File lake = writePng("lake.png", 4, 3);
+        final File hill = writePng("hill.png", 2, 5);
+        final PhotoBookItem first = PhotoImporter.importFile(book, lake);
+        final PhotoBookItem second = PhotoImporter.importFile(book, hill);
+        assertEquals(2, second.getWidth());
+        assertEquals(5, second.getHeight());
+        assertNotEquals(first.getId(), second.getId());
+        final PhotoTableManager photos = book.getBookConfig().getTable(PhotoTableManager.class);
+        assertEquals(2, photos.listAll().size());
+        assertEquals(lake.getAbsolutePath(), photos.findById(first.getId()).getSourceFile());
+        assertEquals(hill.getAbsolutePath(), photos.findById(second.getId()).getSourceFile());
+    }
+
+    @Test
     public void filesAreFoundBySourceAndById() {
         final BookAccessor book = BookFixtures.createLocalBook();
         final FileTableManager files = book.getBookConfig().getTable(FileTableManager.class);
@@ -95,4 +125,36 @@
         assertEquals(css.getId(), files.findBySourceFile("/sdcard/book.css").getId());
         assertSame(BookFileType.CSS, files.findById(css.getId()).getFileType());
     }
+
+    @Test
+    public void filesWithDifferentSourcesKeepTheirOwnRows() {
+        final BookAccessor book = BookFixtures.createLocalBook();
+        final FileTableManager files = book.getBookConfig().getTable(FileTableManager.class);
+        final FileBookItem main = new FileBookItem(book.getBook().getAuthor(), book.getBook().getSequence());
+        main.setFileType(BookFileType.CSS, "/sdcard/book.css");
+        final FileBookItem print = new FileBookItem(book.getBook().getAuthor(), book.getBook().getSequence());
+        print.setFileType(BookFileType.CSS, "/sdcard/print.css");
+        assertTrue(files.insert(main) > 0);
+        assertTrue(files.insert(print) > 0);
+        assertNotEquals(main.getId(), print.getId());
+        assertEquals(main.getId(), files.findBySourceFile("/sdcard/book.css").getId());
+        assertEquals(print.getId(), files.findBySourceFile("/sdcard/print.css").getId());
+        assertSame(BookFileType.CSS, files.findById(print.getId()).getFileType());
+    }
+
+    /** Inserts points at times 1000, 61000 and 500000. */
+    private static void fillTrack(TrackDataTableManager points) {
+        points.insertPoint(1000L, 30.25, 120.15, 5, 0, 0);
+        points.insertPoint(61000L, 30.26, 120.16, 8, 1400, 1400);
+        points.insertPoint(500000L, 30.30, 120.20, 9, 5000, 5000);
+    }
+
+    /** Writes a blank bitmap of the given size as a PNG in the cache directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        final File png = new File(YomApp.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
